On the delivery order panel, a member lookup that fails is treated like one that finds nobody: the phone counts as looked up, so staff may take a known customer for a new one. A lookup that hangs leaves only a spinner, with no way out. Staff should be able to tell a failure from "no member", retry it for the same phone, and stop a running lookup. A failed lookup should not count as looked up, though it still leaves the order without a member. A stopped lookup, or one cut short when its scope ends, should leave the order untouched.

The root of the problem is the line `runCatching { onLookupMember(phone) }.getOrNull()` in `lookupDeliveryMember`. It folds three different endings into one null: the call answered that no member exists, the call threw, or the coroutine was cancelled. Everything after that line sees only `member`, so it has to treat all three alike. It then calls `setLookedUp(lookedUpState, true)` whenever the phone is unchanged.

Take the phone "0912 345 678" and an `onLookupMember` that throws an `IOException`. Under the present lines `member` is null, the looked-up flag becomes true, a Saved source becomes Typed, and the button goes back to the search icon. If the service had answered null for the same phone, the result would be exactly the same. The person at the counter has no hint that a second try might find the customer and the saved addresses.

The second gap is in `LookupButton`. While the running flag is true it draws a bare `CircularProgressIndicator`, which has no click handler. The flag is cleared only after `onLookupMember` has returned or thrown. If that call never finishes, the spinner stays, and the documented rule that no second lookup starts while one is running keeps the lookup blocked.

Cancellation is a quieter form of the same confusion. When the scope ends during a lookup, `runCatching` swallows the `CancellationException`, and the coroutine carries on with a null member. It can then strip the member from the draft, although nobody learned anything about the phone. If the draft holder outlives the scope, that is a real loss.

The fix needs two facts that no existing holder carries: which job is running, and which phone the last failure belongs to. I put both in one small class, `DeliveryLookupAttempt`, backed by snapshot state so the button recomposes when they change. The alternative is two more loose `MutableState` parameters, but they would always travel together and lengthen a parameter list that is already long.

I store the failed phone rather than a plain failed flag. With a boolean, the retry icon would remain after the operator corrects the number, and would then claim a failure for a phone that was never tried. Comparing `failedPhone` with the trimmed phone in the draft makes the icon return to search as soon as the number differs. An empty phone cannot match by accident, because null is not equal to an empty string.

`lookupDeliveryMember` is internal, so other code in the module may call it. The new parameter therefore goes last and defaults to a fresh `DeliveryLookupAttempt`. I also keep the return type as `Unit` instead of returning the `Job`: a remembered lambda that ends in this call would otherwise change its inferred type and might no longer fit an `onClick`.

To stop a lookup, `cancelDeliveryLookup` clears the job and the running flag at once and then cancels. It does not wait for the coroutine to clear the flag, because a call that does not react to cancellation would keep the spinner up, which is the very case I want to solve. The price is that a stopped coroutine may resume later, possibly while a newer lookup is running. The body therefore compares `attempt.job` with its own `Job` first, and returns without touching anything when they differ.

That comparison only works if `attempt.job` is set before the body reaches it. An eager `launch` on a dispatcher that runs in place could execute the whole body before the assignment. Starting the coroutine with `CoroutineStart.LAZY`, storing the job and then calling `start()` removes that ordering problem on every dispatcher.

When the scope ends instead, the job in `attempt` is still the coroutine's own. The flag is cleared as it is today, and then `ensureActive()` ends the coroutine before the draft is read. I prefer this to rethrowing every `CancellationException`. A `withTimeout` inside `onLookupMember` also throws a subclass of it while the scope is still active, and such a timeout should be offered for retry, not vanish silently.

On failure I considered leaving the draft alone, but I keep the present handling, which removes the member. The draft may hold a member found for an earlier phone, and keeping that member beside an unconfirmed number could send the food to the wrong saved address. Only the looked-up flag changes: it now takes `result.isSuccess`, so an earlier true becomes false after a failure. The panel must already cope with false, since that is presumably its value before any lookup. Whatever text depends on the flag still has to be checked.

With the new lines, the failing call for "0912 345 678" ends with the looked-up flag false and `failedPhone` equal to "0912 345 678", so the button shows a refresh icon in the error colour. Tapping it clears `failedPhone` and runs the lookup again. If that call returns a member with two addresses, the flag becomes true, the source becomes Saved and `savedIndex` is 0, as for any successful lookup. If it returns null, the flag is also true and the plain search icon comes back.

In the button, the spinner moves inside an `IconButton`, so it takes up the space of a button rather than a bare 20 dp. It gets the description "Cancel lookup" and its own test tag, while the search button keeps its tag and text. The attempt is a parameter with a remembered default, so a panel that also starts lookups elsewhere can share one object. If a lookup was started with a different object, `attempt.job` is null here, and the cancel button is disabled instead of clearing a flag for a lookup it cannot stop. The attempt also joins the keys of the remembered click lambda, so the lambda never holds an outdated one.

Tests should pin down the state function, since it needs no UI. A throwing lookup must leave the looked-up flag false and record the phone, while a null answer must set the flag and record nothing. Stopping a suspended lookup must clear the running flag at once and leave the draft equal to what it was. A stopped lookup that finishes late must not clear the flag of a second one still in progress. Finally, cancelling the scope during the call must clear the running flag without changing the draft, and a timeout inside the call must count as a failure.

@@ -2,7 +2,9 @@
  * Holds the state logic and lookup button of a delivery order panel, working on three Compose
  * MutableState holders: the order draft, a lookup-running flag and a looked-up flag. A member
  * lookup sets the running flag, calls the supplied suspend function in a coroutine, clears the
- * flag, then rewrites the draft only if the phone is unchanged. The selection helpers each replace
+ * flag, then rewrites the draft only if the phone is unchanged. A separate attempt object remembers
+ * the running job, so a lookup can be stopped, and the phone of a failed lookup, so it can be
+ * retried. The selection helpers each replace
  * the draft with a copy that changes one or two fields. Booking needs a quote and a delivery fee
  * product id, then either books at once or first waits for an approval reason through a callback.
  */
@@ -10,14 +12,21 @@
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garnevel.core.model.CounterDeliveryChannel
 import com.garnevel.core.model.DeliveryAddressSource
@@ -31,6 +40,9 @@
 import java.math.BigDecimal
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -55,6 +67,19 @@
   state.value = value
 }
 
+/**
+ * What is known about the latest member lookup beyond the running flag: the job to stop while it
+ * runs, and the phone it failed for afterwards. Both are snapshot state, so the lookup button
+ * follows them.
+ */
+internal class DeliveryLookupAttempt {
+  /** The running lookup, or null when none runs or it was started with another attempt. */
+  var job by mutableStateOf<Job?>(null)
+
+  /** The trimmed phone whose lookup failed, or null when the latest lookup did not fail. */
+  var failedPhone by mutableStateOf<String?>(null)
+}
+
 /** Formats an amount with the given currency symbol for the panel. */
 internal fun panelMoney(symbol: String, amount: BigDecimal): String =
   deliveryMoney(symbol, amount)
@@ -62,7 +87,8 @@
 /**
  * Looks up a member in the background when the trimmed phone has at least seven digits and no
  * lookup is running. A member with saved addresses switches the address source to Saved;
- * otherwise a Saved source falls back to Typed. A failed lookup counts as no member.
+ * otherwise a Saved source falls back to Typed. A failed lookup also leaves the draft without a
+ * member, but it does not count as looked up, and [attempt] keeps its phone for a retry.
  */
 internal fun lookupDeliveryMember(
   scope: CoroutineScope,
@@ -70,6 +96,7 @@
   lookingState: MutableState<Boolean>,
   onLookupMember: suspend (String) -> DeliveryMember?,
   lookedUpState: MutableState<Boolean>,
+  attempt: DeliveryLookupAttempt = DeliveryLookupAttempt(),
 ) {
   val phone = getDraft(draftState).phone.trim()
   // Returning early while a lookup runs means repeated taps start at most one lookup coroutine at
@@ -81,16 +108,28 @@
   // The flag is set before launching, so the button shows the spinner on its next recomposition
   // even before the coroutine starts.
   setLooking(lookingState, true)
-  scope.launch {
-    // runCatching turns any exception from onLookupMember, cancellation included, into null, so a
-    // failed call is treated like a phone with no member.
-    val member = runCatching { onLookupMember(phone) }.getOrNull()
+  attempt.failedPhone = null
+  // The coroutine starts lazily, so attempt.job is set before any of its body runs, whatever the
+  // dispatcher.
+  val lookup = scope.launch(start = CoroutineStart.LAZY) {
+    // The result keeps a failed call apart from a phone with no member.
+    val result = runCatching { onLookupMember(phone) }
+    // A stopped lookup has already given the button back and a newer one may be running, so it
+    // touches nothing.
+    if (attempt.job !== coroutineContext[Job]) return@launch
+    attempt.job = null
     // The flag is cleared before the phone check, so a discarded result still gives the button
     // back.
     setLooking(lookingState, false)
+    // When the scope itself has ended, the draft stays as it is. A timeout inside onLookupMember
+    // leaves the scope active and counts as a failure below.
+    ensureActive()
     // A member found for a phone that has since been changed is not attached.
     if (getDraft(draftState).phone.trim() != phone) return@launch
-    setLookedUp(lookedUpState, true)
+    // Only an answer counts as looked up, with or without a member.
+    setLookedUp(lookedUpState, result.isSuccess)
+    if (result.isFailure) attempt.failedPhone = phone
+    val member = result.getOrNull()
     // The draft is read again after the suspension so fields edited during the lookup are kept.
     // Example: a member with two saved addresses gives source Saved and index 0, while a null
     // member keeps the typed name and turns a Saved source into Typed.
@@ -108,6 +147,23 @@
       ),
     )
   }
+  attempt.job = lookup
+  lookup.start()
+}
+
+/**
+ * Stops the running lookup of [attempt] and gives the button back at once, even when the lookup
+ * call is slow to react to cancellation. The draft and the looked-up flag stay as they are.
+ */
+internal fun cancelDeliveryLookup(
+  lookingState: MutableState<Boolean>,
+  attempt: DeliveryLookupAttempt,
+) {
+  // A lookup started with another attempt cannot be stopped here, so its running flag stays set.
+  val job = attempt.job ?: return
+  attempt.job = null
+  setLooking(lookingState, false)
+  job.cancel()
 }
 
 private fun selectChannel(
@@ -117,7 +173,8 @@
     setDraft(state, getDraft(state).copy(channel = channel))
 }
 
-// Shows a spinner while the lookup runs, otherwise the lookup button.
+// Shows a spinner that stops the lookup when tapped while it runs, a retry button after a failed
+// lookup of the phone now in the draft, and otherwise the lookup button.
 @Composable
 private fun LookupButton(
     state: MutableState<DeliveryOrderDraft>,
@@ -125,14 +182,33 @@
     looking: MutableState<Boolean>,
     onLookupMember: suspend (String) -> DeliveryMember?,
     hasLookedUp: MutableState<Boolean>,
+    attempt: DeliveryLookupAttempt = remember { DeliveryLookupAttempt() },
 ) {
     when {
-        getLooking(looking) -> CircularProgressIndicator(
-            modifier = Modifier.size(20.dp),
-            strokeWidth = 2.dp,
-        )
+        getLooking(looking) -> {
+            val onCancel = remember(looking, attempt) {
+                { cancelDeliveryLookup(looking, attempt) }
+            }
+            IconButton(
+                onClick = onCancel,
+                modifier = Modifier.fnbTestTag("btnDeliveryLookupCancel"),
+                // Without a job the lookup was started with another attempt and cannot be stopped
+                // from here.
+                enabled = attempt.job != null,
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(20.dp)
+                        .semantics { contentDescription = "Cancel lookup" },
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
         else -> {
-            // The lambda is rebuilt only when one of these four keys changes; hasLookedUp is not a
+            // A failure counts only for the phone it happened with, so editing the phone turns the
+            // retry button back into the lookup button.
+            val failed = attempt.failedPhone == getDraft(state).phone.trim()
+            // The lambda is rebuilt only when one of these five keys changes; hasLookedUp is not a
             // key, so the lambda keeps the holder it captured when it was built.
             val onLookup =
                 remember(
@@ -140,17 +216,35 @@
                     scope,
                     looking,
                     onLookupMember,
+                    attempt,
                 ) {
-                { lookupDeliveryMember(scope, state, looking, onLookupMember, hasLookedUp) }
+                {
+                    lookupDeliveryMember(
+                        scope,
+                        state,
+                        looking,
+                        onLookupMember,
+                        hasLookedUp,
+                        attempt,
+                    )
+                }
             }
             IconButton(
                 onClick = onLookup,
                 modifier = Modifier.fnbTestTag("btnDeliveryLookup"),
             ) {
-                Icon(
-                    imageVector = Icons.Default.Search,
-                    contentDescription = "Lookup order",
-                )
+                if (failed) {
+                    Icon(
+                        imageVector = Icons.Default.Refresh,
+                        contentDescription = "Lookup failed, retry",
+                        tint = MaterialTheme.colorScheme.error,
+                    )
+                } else {
+                    Icon(
+                        imageVector = Icons.Default.Search,
+                        contentDescription = "Lookup order",
+                    )
+                }
             }
         }
     }
